The payment type tree can be searched only by id, and that search stops at its first match. Anyone who knows a type by part of its name has to walk the tree by hand. We want a search by title text, ignoring case and surrounding spaces. It should return every match, the starting node included, in tree order. Each match should be given as the route from the starting node down to it, in the form the id search already returns. Empty text finds nothing, and untitled nodes are skipped. Id search results and sort order must stay the same.

The only search this class offers is findCodePath, which takes an id and returns the chain of nodes leading to it. That serves a stored value that has to be shown in its place in the tree. It does not help someone who types a few letters of a name, because nothing here looks at titles except the sort. A caller who wants that has to write its own walk over the children and rebuild the chains itself.

The present id search cannot simply be given a different test. The private findCodePath leaves the path empty while it descends, adds the matching node, and then adds each ancestor as the calls return. A non-empty path doubles as the signal that something was found. That works for exactly one match. With several matches, the first would leave the path non-empty and the loop would return straight away, so the signal and the data cannot share one list.

The list also comes out backwards, which is why the public method copies it through size-i-1. Take a root 0 with a child 5, whose child is 7, and look for 7. Node 0 does not match, node 5 does not match, and node 7 adds itself. Then 5 and 0 are added on the way out, giving [7, 5, 0], and the copy loop turns it into [0, 5, 7]. The caller sees the right answer, but the intermediate form is of no use to a search that must report chains while it is still walking.

So I want the path to be kept top down. Each call puts its own node on the end of the path before testing it, and takes it off again if nothing at or below it matches. At any moment the list is then exactly the chain from the start to the current node, already in the order callers expect. The private method returns a boolean to say whether it found the id, so the state of the list no longer carries a second meaning.

With the same tree, looking for 7 now grows the list to [0], [0, 5] and [0, 5, 7], and the call on 7 returns true. Its callers pass true upwards without touching the list, and the array is [0, 5, 7] as before. If root 0 also has a child 8 after 5 and the caller asks for 9, the nodes 7, 5, 8 and finally 0 each take themselves off again. The list ends empty, and so does the array, which is what an unknown id gives today.

The order of the id search does not move. A node is still compared with pid before its children are visited, and the first child whose subtree matches still ends the loop. A tree with a duplicate id therefore yields the same one of the two as now. I keep the comment that says so, since it remains true, and replace only the one about a non-empty path, because that dependence disappears.

Turning the list into an array becomes a small private method that both searches use. The component type matters here. The array is created from this.getClass(), and the cast to N[] is only nominal inside the class, so the caller's assignment is where a wrong type would show. PaymentTypeItem extends AbstractPaymentTypes<PaymentTypeItem>, so a search started on such a node has to hand back a PaymentTypeItem array. The copy keeps using the class of the node the search was started on.

That point shapes the title walk. If it called itself on each child, as the id search does, the conversion would run on whichever node matched and take that node's class. In a tree of one class there is no difference, but in a mixed one the array type would vary from hit to hit. I therefore pass the current node as an argument and let the walk stay on the starting node. Every array in one result then has the same component type, and it agrees with the rule findCodePath already follows.

For the result I choose a list of such arrays over a flat list of nodes. A bare node does not say where it sits, and two types in different branches may well carry the same title, so a caller would need a second search by id for each hit just to place it. A chain holds the node as its last element and its ancestors before it. Code that already uses the result of findCodePath can probably treat each entry in the same way.

Unlike the id search, a hit must not end the walk. Suppose root 0 has no title, 5 is called "Cash", its child 7 is "Cash desk", and 8 beside 5 is "Bank card". Searching for " CA " trims and lowercases the text to "ca". Node 5 matches and so does 7 beneath it, and 8 matches through "card". The result is [0, 5], [0, 5, 7] and [0, 8], in tree order. Stopping at 5 would hide the more specific type, which is likely the one wanted.

Two inputs need a decision. Every string contains the empty string, so an empty text would return every titled node in the tree, which is hardly what an empty search box means. I let null, empty and blank text give an empty list. Spaces around the text are dropped, because a stray trailing space would otherwise make "Cash " miss a type called exactly "Cash". Spaces inside the text still count, so "cash desk" finds only titles that hold that phrase.

The other case is a node without a title. The comparator calls toLowerCase on both titles directly, so the sort cannot cope with a null among the nodes it compares. The starting node is different: it is probably often just a container for the rest. The search always visits that node, so failing on a missing title there would make the method useless for such trees. An untitled node simply does not match, while its children are still visited and it still appears in their chains.

For ignoring case I reuse what the comparator does, which is toLowerCase with the default locale. I move that into one private helper that the comparator and the search both call, so the two cannot drift apart in how they read a title. The comparator still compares the same two lowercased strings with compareTo, so the sort order is unchanged. A language-aware collation might order some titles better, but that would alter existing results and is a separate question.

Tests should fix the id side first: the chain for a nested id, for the start node itself and for an unknown id, plus a duplicate id resolving to the earlier one. For titles I would cover a parent and child that both match, hits in separate branches, an untitled root, and blank and null text. One more check is worth having: a chain returned early must still be intact once the walk has finished. The path list is reused and shrinks again, so each hit has to be its own copy. The array type should also be asserted by assigning an entry to a PaymentTypeItem array.

@@ -1,7 +1,7 @@
 /*
  * Payment-type node that holds an ordered list of children, forming a tree that can be searched by
- * id and sorted by title recursively. The child list stays null until addChild or setChildren is
- * called.
+ * id or by title text, and sorted by title recursively. The child list stays null until addChild
+ * or setChildren is called.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.common.bean;
 
@@ -62,8 +62,8 @@
 	}    
 
     /**
-     * Example: for root 0 with child 5, whose child is 7, findCodePath(7) collects [7, 5, 0] and
-     * the loop reverses it to [0, 5, 7]. An unknown id gives an empty array. The array's component
+     * Example: for root 0 with child 5, whose child is 7, findCodePath(7) gives [0, 5, 7], from
+     * this node down to the match. An unknown id gives an empty array. The array's component
      * type is this node's runtime class.
      */
     public N[] findCodePath(int pid)
@@ -73,42 +73,86 @@
     	
 		findCodePath(pid, result);
 
-		int size = result.size();
+		return toPathArray(result);
+    }
+
+    /**
+     * Copies a path into an array of this node's runtime class, so call it on the node where the
+     * search started.
+     */
+    private N[] toPathArray(List<N> path)
+    {
 		@SuppressWarnings("unchecked")
-		N[] r = (N[])Array.newInstance(this.getClass(), size);
-    	
-		for(int i=0; i<size; i++)
-			r[i] = result.get(size-i-1);
-    	
-    	return r;
+		N[] r = (N[])Array.newInstance(this.getClass(), path.size());
+		return path.toArray(r);
     }
     
     @SuppressWarnings("unchecked")
-	private void findCodePath(int pid, List<N> path)
+	private boolean findCodePath(int pid, List<N> path)
     {
     	// A node is matched against pid before its children are searched. The first child subtree
     	// in list order that finds a match ends the search, so a duplicate id later in the tree is
     	// never reached.
+    	path.add((N)this);
     	if(pid == getId())
     	{
-    		path.add((N)this);
-    		return;
+    		return true;
     	}
     	
     	if(this.children != null)
     	{
     		for(N item: this.children)
     		{
-    			((AbstractPaymentTypes<N>)item).findCodePath(pid, path);
-    			// A non-empty path means the child's subtree matched. This relies on the path
-    			// being empty when the search starts.
-    			if(!path.isEmpty())
+    			if(((AbstractPaymentTypes<N>)item).findCodePath(pid, path))
     			{
-    				path.add((N)this);
-    				return;
+    				return true;
     			}
     		}
     	}
+    	
+    	// Nothing at or below this node matched, so it does not belong to the path.
+    	path.remove(path.size()-1);
+    	return false;
+    }
+
+    /**
+     * Finds every node, this one included, whose title contains the text, ignoring case. Each hit
+     * is a path in the form findCodePath gives, and a parent comes before its children. Spaces
+     * around the text are ignored. A null or blank text finds nothing.
+     */
+    public List<N[]> findTitlePaths(String text)
+    {
+    	List<N[]> result = new ArrayList<>();
+    	String key = text == null ? "" : titleKey(text.trim());
+    	if(!key.isEmpty())
+    	{
+    		collectTitlePaths(this, key, new ArrayList<N>(), result);
+    	}
+    	return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void collectTitlePaths(AbstractPaymentTypes<N> node, String key, List<N> path, List<N[]> result)
+    {
+    	// The walk stays on the start node and takes the current one as an argument, so that all
+    	// arrays get the start node's class.
+    	path.add((N)node);
+    	
+    	// A root that only holds the tree may have no title.
+    	String title = node.getTitle();
+    	if(title != null && titleKey(title).contains(key))
+    	{
+    		result.add(toPathArray(path));
+    	}
+    	
+    	if(node.children != null)
+    	{
+    		for(N item: node.children)
+    		{
+    			collectTitlePaths(item, key, path, result);
+    		}
+    	}
+    	path.remove(path.size()-1);
     }
     
     @SuppressWarnings("unchecked")
@@ -117,6 +161,14 @@
     	sortChildren();
     }
     
+	/**
+	 * The form in which both the sort and the title search compare titles.
+	 */
+	private static String titleKey(String title)
+	{
+		return title.toLowerCase();
+	}
+
 	protected void sortChildren()
 	{		
 		if (children == null)
@@ -129,8 +181,8 @@
 			@Override
 			public int compare(PaymentType pt1, PaymentType pt2)
 			{
-				String title1 = pt1.getTitle().toLowerCase();
-				String title2 = pt2.getTitle().toLowerCase();
+				String title1 = titleKey(pt1.getTitle());
+				String title2 = titleKey(pt2.getTitle());
 				return title1.compareTo(title2);
 			}
 		});
